Whenever the navigation buttons are shown again, the yutang screen jumps back to its first tab. This happens when the server reply arrives after the cached tabs are already on screen, when the hobby choice or a user-info reset triggers a new request, and on every new start. It happens even when the reply holds exactly the same buttons, so a user who has already swiped to another tab is pulled away from it. The screen should keep the tab the user chose across these refreshes and select it again on the next start, as long as that tab is still offered.

Today loadData shows the cached buttons through showButtons and then always calls requestBarInfo. When the reply comes back, handleBarResult calls showButtons again with the server's list. showButtons clears the shared buttons list, refills it, creates a brand-new YuTangPagerAdapter, sets it on the pager and rebinds the tab strip. A new adapter means the pager starts at item 0 again. So whichever tab the user moved to while the request was in flight is lost, and the pages are rebuilt even when nothing about them changed. The same reset happens on the two String events, which both call requestBarInfo.

The common case is that the reply matches the cache, since the cache is exactly what the previous reply stored through YuTangNativeButtonDao.replaceAll. For that case the rebuild is pure cost: the pages that getItem would build depend only on each button's getUrl and getName, so an identical list in the same order produces identical pages. I want showButtons to recognise that and return without touching the adapter, the tab strip or the selection.

When the list really differs, for example after the user changes hobbies, a rebuild is needed, but the user's tab should survive it if it is still there. That needs an identity for a tab that holds across two different lists. Position is useless, because a new list can reorder or insert tabs. The model objects themselves are new instances from the reply, so reference equality does not work either. The url and name are what the page is built from, so I join them into a key, with a newline as separator since neither a url nor a tab title should contain one.

A server may change a page address between replies, for instance by adding a parameter, while the tab keeps its title. So when no button matches the full key, I fall back to matching the title part, which is the text after the separator. When neither matches, the first tab is chosen, which is what happens today anyway.

The selected key lives in a field and is also written to a new preference key whenever a page is selected. loadData reads that preference next to the existing book bar url read, before the cached buttons go through showButtons, so the cached tabs already open on the remembered tab. This is a new local key only. The existing "yutang_book_bar_url" preference, the DAO contents and the request parameters stay exactly as they are.

Recording happens in onPageSelected, after its PatchProxy check and before the existing loadContent call. That listener is the one place that hears about both swipes and tab taps. It is the listener handed to the tab strip, and the strip probably forwards the pager's events to it. The loadContent behaviour stays unchanged.

After a rebuild, showButtons looks up the remembered key in the new list. It also sets the field to the key of the tab that will actually be shown, without writing the preference. This matters in one sequence. Say the preference holds tab X, the cache does not contain X, so the first tab shows, and then the reply does contain X. Without the reset the screen would jump to X after the user has already been looking at the first tab. With it, the visible tab wins for this session, and the stored preference still brings X back on the next start.

Selecting the target tab cannot be done right after setAdapter. On the first adapter in onCreate the pager has not laid out yet, so setCurrentItem would report the selection before any page is instantiated. onPageSelected would then call getFragment for a position with no recorded page, and getFragment would build a detached fragment through getItem and call loadContent on it. So the selection is posted to the pager. By the time it runs, the pager has been laid out and setCurrentItem populates the real pages first, so onPageSelected sees the instance on screen, records the key again and loads the content as it does for a swipe.

The posted call has its own edge cases. The activity may be finishing, or another reply may have replaced the adapter before the post runs. The helper therefore checks isFinishing, checks that the pager still holds the adapter the post was made for, and checks that the position is within that adapter's count. Only target positions above 0 are posted, because position 0 is already where a new adapter starts. The lambda style follows the existing dismiss listener in showQuestionDialog.

I considered restoring the selection from savedInstanceState instead. But the wanted behaviour also covers a fresh launch and refreshes within one session, and the preference handles all three with one mechanism. The new helpers follow the file's convention of a PatchProxy check at the top, with ids after the highest one in use, so they can be patched like their neighbours.

Some comments stop being true and need correcting. The class header says a reply rebuilds the tabs, and the loadData comment says a reply replaces whatever tabs the cache produced. Both now hold only when the buttons differ. The showButtons javadoc gains the unchanged-list case and the tab restore. The onPageSelected comment gains the recording, and the 更新 comment in handleBarResult gains a note that an unchanged list is kept. handleBarResult itself still updates bookbarUrl, the message dot and the stored buttons on every non-null reply. Only the tab rebuild is skipped.

Here is one example. The cache holds 推荐 (url a), 关注 (url b) and 问答 (url c), and the user swipes to 关注 before the reply arrives. Today, a reply with the same three buttons gives a new adapter and the pager shows 推荐 at position 0. With the change, sameButtons finds the three keys equal in order, showButtons returns, and 关注 stays on screen.

A second example: the reply is 推荐, 问答, 关注. Today the pager ends on position 0. With the change, the list differs, the adapter is rebuilt, indexOfTab finds the "b\n关注" key at 2, and the posted call selects position 2. If instead the reply changes 关注's url to b2, the exact match fails, the title match finds it, and the posted call again selects 关注 at its new position.

A test should pin down several things. An identical reply keeps both the adapter instance and the current item. A reordered reply restores the same button at its new index. A changed url with the same title still restores. A removed tab falls back to position 0. A fresh start with the stored key opens on that tab once the first layout has run. The existing getCount and title behaviour for a new list must stay as it is.

@@ -2,8 +2,11 @@
  * Hosts a tabbed page of browser fragments whose tabs come from a navigation-button list. onCreate
  * injects the launch source, builds the views and loads data: cached buttons are shown at once,
  * then the server is asked for fresh ones. A successful reply is kept in barResult, rebuilds the
- * tabs through showButtons, and is written back to the database and preferences for the next
- * start. The shared buttons list backs the pager adapter, and barResult drives the message dot and
+ * tabs through showButtons when its buttons differ from those on screen, and is written back to
+ * the database and preferences for the next start. The tab the user last selected is remembered,
+ * in memory and in preferences, and selected again after a rebuild and on the next start when the
+ * new list still offers it. The shared buttons list backs the pager adapter, and barResult drives
+ * the message dot and
  * the web pages opened from the More popup. Scroll callbacks slide a floating question view in and
  * out, and String events on the event bus trigger a fresh request.
  */
@@ -79,6 +82,15 @@
      * Length in milliseconds of each slide of the question view, passed to setDuration.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Preference key holding the identity of the tab the user last selected, so that tab can be
+     * selected again when the screen is opened the next time.
+     */
+    private static final String KEY_SELECTED_TAB = "yutang_selected_tab";
+    /**
+     * Joins a button's url and name into one tab identity; neither is expected to contain it.
+     */
+    private static final String TAB_KEY_SEPARATOR = "\n";
 
     /**
      * Latest navigation-bar reply, null until the first successful request. While it is null,
@@ -121,6 +133,13 @@
      * index, and showButtons replaces its contents before building a new adapter.
      */
     private List<YuTangNativeButtonModel> buttons = new ArrayList<>();
+
+    /**
+     * Identity of the selected tab as built by tabKey. loadData fills it from preferences, every
+     * page selection replaces it, and a rebuild sets it to the tab actually shown. Empty means no
+     * tab is remembered and the first tab is used.
+     */
+    private String selectedTabKey = "";
 
 
     @Override
@@ -223,6 +242,9 @@
         // The domain must be read before showButtons, which skips the cached list when no domain
         // was ever saved.
         bookbarUrl = PreferenceHelper.getAppFlagStringOrEmpty("yutang_book_bar_url");
+        // Read before the cached buttons are shown, so the cached tabs already open on the tab
+        // chosen during an earlier visit.
+        selectedTabKey = PreferenceHelper.getAppFlagStringOrEmpty(KEY_SELECTED_TAB);
 
         // 读缓存
         List<YuTangNativeButtonModel> cacheButtons = new YuTangNativeButtonDao().queryAll();
@@ -235,8 +257,8 @@
             statusView.setStatus(TDStatusView.STATUS_ERROR);
         }
 
-        // The request runs in both cases, so a successful reply replaces whatever tabs the cache
-        // produced.
+        // The request runs in both cases. A successful reply replaces the tabs the cache produced
+        // only when its buttons differ from them, and the selected tab is kept when still offered.
         requestBarInfo();
     }
 
@@ -279,7 +301,7 @@
                             } else {
                                 messageDot.setVisibility(View.GONE);
                             }
-                            // 更新
+                            // 更新 (an unchanged button list keeps the current tabs and selection)
                             showButtons(yuTangNativeBarResult.getButtons());
                             // 存
                             new YuTangNativeButtonDao().replaceAll(yuTangNativeBarResult.getButtons());
@@ -293,8 +315,10 @@
 
     /**
      * Rebuilds the tabs from a button list. A null or empty list, or a missing domain, leaves the
-     * current tabs untouched. Otherwise the shared list is refilled and a fresh adapter is bound,
-     * e.g. a reply of three buttons gives getCount 3 and three tabs titled by their names.
+     * current tabs untouched, and so does a list whose urls and names match the tabs on screen in
+     * the same order. Otherwise the shared list is refilled and a fresh adapter is bound, e.g. a
+     * reply of three buttons gives getCount 3 and three tabs titled by their names. The remembered
+     * tab is then selected again when the new list still contains it, else the first tab stays.
      */
     public void showButtons(List<YuTangNativeButtonModel> buttonModels) {
 
@@ -307,6 +331,12 @@
             return;
         }
         if(bookbarUrl == null || bookbarUrl.length() == 0){
+            return;
+        }
+
+        // The same buttons would only rebuild the same pages and send the user back to the first
+        // tab, so a matching list keeps the adapter, the pages and the selection as they are.
+        if (pagerAdapter != null && sameButtons(buttonModels)) {
             return;
         }
 
@@ -320,6 +350,107 @@
         pagerAdapter = new YuTangPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
+
+        // The field now names the tab that is really shown, so a later reply keeps that tab
+        // instead of jumping to one the user has not seen in this session.
+        final int target = indexOfTab(selectedTabKey);
+        selectedTabKey = tabKey(buttons.get(target));
+        // A new adapter starts at position 0. Other positions are selected once the pager has laid
+        // out, so the selected page is the instance on screen when onPageSelected loads it.
+        if (target > 0) {
+            final YuTangPagerAdapter adapter = pagerAdapter;
+            pager.post(() -> selectTab(adapter, target));
+        }
+    }
+
+    /**
+     * Identity of a tab, built from the two values its page is made of.
+     *
+     * @param button 导航按钮
+     * @return url and name joined by TAB_KEY_SEPARATOR, with null parts read as empty
+     */
+    private String tabKey(YuTangNativeButtonModel button) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{button},this,changeQuickRedirect,false,8300,new Class[]{YuTangNativeButtonModel.class},String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String url = button.getUrl();
+        String name = button.getName();
+        return (url == null ? "" : url) + TAB_KEY_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * Whether a button list would build the same pages as the shared list, i.e. the same urls and
+     * names in the same order.
+     */
+    private boolean sameButtons(List<YuTangNativeButtonModel> buttonModels) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{buttonModels},this,changeQuickRedirect,false,8301,new Class[]{List.class},Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (buttonModels.size() != buttons.size()) {
+            return false;
+        }
+        for (int i = 0; i < buttonModels.size(); i++) {
+            if (!TextUtils.equals(tabKey(buttonModels.get(i)), tabKey(buttons.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a remembered tab in the shared list: first by url and name, then by name alone
+     * since a page address may change while its title stays, and 0 when nothing matches.
+     */
+    private int indexOfTab(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key},this,changeQuickRedirect,false,8302,new Class[]{String.class},Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (TextUtils.equals(key, tabKey(buttons.get(i)))) {
+                return i;
+            }
+        }
+        String name = key.substring(key.indexOf(TAB_KEY_SEPARATOR) + 1);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (TextUtils.equals(name, buttons.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab once the pager has laid out, unless the screen is closing or the adapter was
+     * replaced by a later showButtons call in the meantime.
+     */
+    private void selectTab(YuTangPagerAdapter adapter, int position) {
+        if(PatchProxy.proxy(new Object[]{adapter,new Integer(position)},this,changeQuickRedirect,false,8303,new Class[]{YuTangPagerAdapter.class,int.class},Void.TYPE).isSupported){
+            return;
+        }
+        if (isFinishing() || pager.getAdapter() != adapter || position >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the tab at a position, in memory and in preferences for the next start.
+     */
+    void rememberTab(int position) {
+        if(PatchProxy.proxy(new Object[]{new Integer(position)},this,changeQuickRedirect,false,8304,new Class[]{int.class},Void.TYPE).isSupported){
+            return;
+        }
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        selectedTabKey = tabKey(buttons.get(position));
+        PreferenceHelper.putAppFlagString(KEY_SELECTED_TAB, selectedTabKey);
     }
 
     /**
@@ -493,13 +624,15 @@
 
         }
 
-        // On each selection the page's fragment is told to load its content. The cast relies on
-        // getItem building every page as a YuTangBrowserFragment.
+        // On each selection the tab is remembered for later rebuilds and starts, and the page's
+        // fragment is told to load its content. The cast relies on getItem building every page as
+        // a YuTangBrowserFragment.
         @Override
         public void onPageSelected(int position) {
             if(PatchProxy.proxy(new Object[]{position},this,changeQuickRedirect,false,8292,new Class[]{int.class},Void.TYPE).isSupported){
                 return;
             }
+            rememberTab(position);
             ((YuTangBrowserFragment) pagerAdapter.getFragment(position)).loadContent();
         }
 
